On the salary payoff screen a company has to type the amount for every applicant separately, even when everyone on the job earns the same wage. With a long list this is slow, and one mistyped row means someone is paid wrongly.

Let the user long-press a row to copy its amount to the others, choosing between only the rows with no positive amount yet and every row, or cancelling. The people count and total must follow. If the pressed row has no positive amount, show a short message instead; with a single row, offer nothing. Submitting must work as before.

The screen exists to turn a list of applicants into a list of amounts, and at present the only way to give a row an amount is to type it there. The header comment says as much: each row has an editable amount, and row edits and deletions recompute the count and total. Nothing carries an amount from one row to another. For a part-time job where ten people worked the same shift, that means typing the same number ten times.

The cost is more than tedium. The submit loop takes whatever positive number each row holds and pairs it with that row's apply id, so a slip in one of ten identical entries goes out as a real payment request. The total gives some chance of noticing, but only if the user works out the expected sum. Copying a value that has been typed once removes most of those chances to slip.

I want the gesture to sit on the row whose amount is being copied, because that row already identifies the source. The list adapter comes from BaseQuickAdapter, which offers an item long-click listener next to the item-child listener this screen already registers, so I can hook in right after the adapter is attached. It needs no new layout, no extra button and no string resource. The drawback is that a long press is not easy to discover, and I accept that for a small convenience that leaves the normal flow untouched.

Another route would be to fill blank rows automatically, for example while the first amount is being typed or when the user submits. I reject that. Money should not spread to other people without an explicit choice, and a blank row can well mean that this person is not to be paid now. The submit loop relies on exactly that meaning, since it skips blank and zero amounts. So the copy only happens after a dialog in which the user picks what to fill.

The dialog has three ways out. The positive button fills only rows without a payable amount, which is the safe choice when a few people already have a different figure. The neutral button overwrites every row, for when the common wage itself changes. Cancel has a null listener and touches nothing. The message includes the amount, so the user sees what is about to be spread before choosing.

What counts as an unfilled row has to agree with what submit and the total regard as unpaid. Both loops currently spell out the same condition: the money is not empty and its parsed value is greater than zero. A third copy of that in the fill would invite drift, and a drift here would mean a row that the total ignores but the fill refuses to touch. I put the condition in one private method, isPayable, and let all three call it. The expression is the same with the same strict comparison, so submit and the total accept and skip the same rows as they do now.

Take four rows holding "50", "", "0" and "80". Today the total loop counts two people and adds up to 130, and to pay the middle two the user must type 50 twice. With the new gesture, a long press on the first row and the choice for unfilled rows gives 50, 50, 50 and 80, which is four people and 230 in total. Choosing to overwrite gives 50 in every row, so four people and 200. Submitting straight after sends four entries instead of two.

That example shows a consequence worth stating: a row holding "0" counts as unfilled, so someone who typed zero to leave a person out will see it replaced by the first choice. Treating zero as deliberate would need a second notion of blank that disagrees with the submit filter, and the code keeps no trace of intent. The count and total are refreshed at once, so the effect shows before anything is sent, and the row can still be edited afterwards.

Two cases need no dialog. If the pressed row has no positive amount there is nothing to copy, and a short toast asks the user to enter one first; without it, overwriting could wipe the list with an empty value. If only one row is left there are no others, so the method returns quietly. The amount check comes first, so a lone empty row still gets the toast. In every case the listener returns true, because the press has been dealt with.

After a fill the new values are written into the items of payoffItems, the adapter gets that list again and is told to redraw, and updateTotal runs once after the loop instead of once per row. The remaining thing to check is how a row binds its text: setting the field during a redraw must not write into another item through a leftover text listener. The binding code probably handles this already, since deletions redraw the list too, but I would try it with a list long enough to scroll.

Nothing changes for the rest of the program. The applicants screen starts this activity through an Intent on its class, and a test compares that same class; neither the name nor the way it is started is affected. The new methods are private, the amounts stay strings, and the copied string is used exactly as the source row holds it, so the submitted JSON keeps its shape. The header comment should mention the fill, since it describes what changes the totals.

A test should pin down the fill on the four-row example: both choices, with the resulting amounts, count and total, and cancel leaving all four untouched. It should also press a row holding "" or "0" and expect the toast and no dialog, and press the only row of a single-item list and expect no dialog. Lastly it should submit a mix of "", "0" and "50" and still find only the last one in the request, which guards the shared condition.

@@ -1,7 +1,9 @@
 /*
  * Lets a company pay salaries to the applicants of one part-time job. The job_id and apply_ids
  * extras drive a preview request, and its items fill a list where each row has an editable amount.
- * Row edits and deletions recompute the count and total at the bottom. The submit button posts the
+ * A long press on a row offers to copy its amount to the other rows, either only where no positive
+ * amount is set yet or everywhere.
+ * Row edits, fills and deletions recompute the count and total at the bottom. The submit button posts the
  * positive amounts as JSON, and the reply's order number and amount open a PayDialog. From there
  * the presenter runs Alipay, WeChat or balance payment, and the show* callbacks on this PayoffView
  * either hand off to the payment SDK, toast an error, or close the screen on success. The
@@ -10,7 +12,9 @@
  */
 package com.tordavel.qingniansupin.ui.company.parttime_job;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -145,6 +149,15 @@
 
         payoffRecyclerView.setAdapter(adapter);
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // The adapter shows payoffItems, so the position picks the pressed row's amount.
+                showFillAmountDialog(payoffItems.get(position).money);
+                return true;
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -353,7 +366,7 @@
                 for (int i = 0; i < payoffItems.size(); i++) {
                     // Blank or zero amounts are skipped: rows with "", "0" and "50" submit only
                     // the "50" row.
-                    if (!StringUtils.isEmpty(payoffItems.get(i).money) && Double.parseDouble(payoffItems.get(i).money) > 0) {
+                    if (isPayable(payoffItems.get(i).money)) {
                         payoffSubmitList.add(new PayoffSalarySubmitJsonBean(payoffItems.get(i).apply.id, payoffItems.get(i).money));
                     }
                 }
@@ -378,7 +391,7 @@
         totalAmount = "0";
         totalCount = 0;
         for (int i = 0; i < payoffItems.size(); i++) {
-            if (!StringUtils.isEmpty(payoffItems.get(i).money) && Double.parseDouble(payoffItems.get(i).money) > 0) {
+            if (isPayable(payoffItems.get(i).money)) {
                 totalAmount = DecimalUtils.add(DecimalUtils.round(totalAmount, 2),
                         DecimalUtils.round(payoffItems.get(i).money, 2));
                 totalCount++;
@@ -387,6 +400,60 @@
         moneyTxt.setText(totalAmount + "元");
 
         countTxt.setText(totalCount + "人");
+    }
+
+    /**
+     * The one test for an amount that gets paid, shared by submit, the totals and the fill: "" and
+     * "0" are not payable, "50" is.
+     */
+    private boolean isPayable(String money) {
+        return !StringUtils.isEmpty(money) && Double.parseDouble(money) > 0;
+    }
+
+    /**
+     * Asks whether the given row amount should be copied to the unfilled rows only or to all rows.
+     * Nothing changes until one of the two is chosen.
+     */
+    private void showFillAmountDialog(final String money) {
+        if (!isPayable(money)) {
+            showShortToast("请先填写该人员的发放金额");
+            return;
+        }
+        // With a single row there is nobody else to copy the amount to.
+        if (payoffItems.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将" + money + "元填入其他人员？")
+                .setPositiveButton("仅填未填写的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAmount(money, false);
+                    }
+                })
+                .setNeutralButton("覆盖全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAmount(money, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the amount into the rows and refreshes list and totals. Without overwrite, rows that
+     * already hold a payable amount keep it.
+     */
+    private void fillAmount(String money, boolean overwrite) {
+        for (int i = 0; i < payoffItems.size(); i++) {
+            if (overwrite || !isPayable(payoffItems.get(i).money)) {
+                payoffItems.get(i).money = money;
+            }
+        }
+        adapter.setNewData(payoffItems);
+        adapter.notifyDataSetChanged();
+        updateTotal();
     }
 
     public class PayoffSalaryAdapter extends BaseQuickAdapter<PayoffPreviewBean.itemEntity, BaseViewHolder> {
